The test driver can launch the app, stroke the doodle view, swipe two fingers and pass activity results back. It cannot move the device, even though it installs an accelerometer at launch. A test that wants the app to react to tilting or shaking has to fetch the SensorManager itself and build sensor events by hand, and each test would do that differently. Tests should be able to hand accelerometer readings to the app, as the real sensor would. They should also be able to shake the device in a few back-and-forth jolts and then let it settle at rest, without touching sensor plumbing.

The driver's job is to act as the user and as Android would. For touch it does this well: `touch`, `stroke` and `twoFingerSwipe` build MotionEvents and dispatch them to a view. For the accelerometer it does only half. `launch()` creates a sensor with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, stores it in the `accelerometer` field and adds it to the shadow SensorManager, so the app finds a device with an accelerometer. After that the driver offers no way to make the sensor report anything. The performance tests already fetch the SensorManager through `app().getSystemService(Context.SENSOR_SERVICE)` on their own, which shows that motion is exercised today by reaching past the driver.

I want two levels of help. The first hands a single accelerometer reading to whoever is listening. The second is a shake: a short run of readings that alternate in sign along one axis, followed by the device coming to rest. A single reading covers tilt-style behaviour. The shake covers the gesture a performer actually makes, and it belongs in the driver so every test shakes the same way.

For delivery I use what Robolectric already provides on the shadow SensorManager. `ShadowSensorManager.createSensorEvent(3)` gives an event with a three-value array, and `sendSensorEventToListeners` passes it to every registered listener, the way the system would. I fill `values[0..2]` with x, y and z. I set `sensor` to the stored `accelerometer` so a listener that checks the sensor type sees the right one. I set `timestamp` from `SystemClock.elapsedRealtimeNanos()`, which matches the real sensor's clock, and `accuracy` to `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. The other option the code suggests is calling the app's listener directly. That would tie the driver to whatever class the app registers and would skip the registration path. Going through the SensorManager tests what Android really does: only a registered listener hears the reading.

The shadow SensorManager is now needed in two places, `launch()` and the reading helper. So I pull `shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))` into a small static `sensors()` and let `launch()` call it. `launch()` behaves exactly as before: the same sensor is created and added before the activity is built.

The reading helper must be an instance method because `accelerometer` is an instance field set by `launch()`. If a test calls it before launching, the field is null. Sending an event with no sensor would quietly test nothing, so I throw an AssertionError saying to launch first. That matches how `follow` reports a missing activity. Existing callers only use static helpers and `launch()`, so adding instance methods changes nothing for them.

For the shake, the readings should look like real ones. Between jolts the device still feels gravity along z, so each jolt reports x as plus or minus the given strength, y as zero and z as `SensorManager.GRAVITY_EARTH`. Between readings I advance the clock with `SystemClock.sleep(20)`, which `stroke` already uses in the same way, and call `idle(0)` so anything the app posts to the main looper runs as it would. A shake detector that measures time between peaks then sees them 20 ms apart, not all at one instant. The shake ends at rest: x zero, y zero, z at gravity. That way the app does not keep the last jolt as its standing reading. I expose that resting reading as its own helper, because a test that tilts the device will also want to put it back flat.

Take a test that calls `shake(12, 4)`. Today it cannot be written against the driver at all; it has to create and send events itself. With the new helpers the listeners receive x = 12, -12, 12, -12, each with y = 0 and z = 9.80665, spaced 20 ms apart on the clock. Then they receive x = 0, y = 0, z = 9.80665. A call like `tilt(0, 9.8f, 0)` delivers a single reading of an upright device, and nothing else happens until the test idles the looper.

Edge cases. A shake with zero times sends only the resting reading, which is harmless. A negative strength just flips the order of the signs. Because the helpers only send events, a test that registers no listener gets no effect rather than an error, which is the same as a real device. The helpers do not idle after the final resting reading. A test that expects a reaction to it calls `idle` itself, just as touch tests do.

The imports grow by `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`. The class comment should now mention tilting and shaking among what the driver does. A test built on this should pin down that a shake made through the driver reaches the app's listener. It should also check that a reading sent before `launch()` fails loudly rather than passing silently.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -26,11 +27,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drives the app as a user and Android would: launches, touches, and hands activity results back.
+ * Drives the app as a user and Android would: launches, touches, tilts and shakes, and hands activity results back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -42,10 +44,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	protected static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+	}
+
 	/** Launches iForceActivity on a device with an accelerometer (AccelerometerManager caches that). */
 	protected iForceActivity launch() {
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		sensors().addSensor(accelerometer);
 		controller = Robolectric.buildActivity(iForceActivity.class).setup();
 		frame(controller.get());
 		return controller.get();
@@ -101,6 +107,34 @@
 		}
 	}
 
+	/** Hands one accelerometer reading (m/s², device axes) to every registered listener, as the sensor would. */
+	protected void tilt(float x, float y, float z) {
+		if (accelerometer == null) throw new AssertionError("no accelerometer: launch() first");
+		SensorEvent e = ShadowSensorManager.createSensorEvent(3);
+		e.sensor = accelerometer;
+		e.values[0] = x;
+		e.values[1] = y;
+		e.values[2] = z;
+		e.timestamp = SystemClock.elapsedRealtimeNanos();
+		e.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		sensors().sendSensorEventToListeners(e);
+	}
+
+	/** Lays the device flat and still: only gravity along z. */
+	protected void rest() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Shakes the device along x: times jolts of alternating sign and the given strength, 20 ms apart, then rest. */
+	protected void shake(float strength, int times) {
+		for (int i = 0; i < times; i++) {
+			tilt(i % 2 == 0 ? strength : -strength, 0, SensorManager.GRAVITY_EARTH);
+			SystemClock.sleep(20);
+			idle(0);
+		}
+		rest();
+	}
+
 	/** Opens the presets list with a two-finger swipe down. */
 	protected static PresetsActivity openPresets(iForceActivity a) {
 		twoFingerSwipe(a.findViewById(R.id.doodleview), 100);
